The tab snippet reports every tab as tracked the moment data is bound, even when most tabs sit outside the scrollable area or the whole snippet is hidden. Impression numbers for later tabs are therefore inflated and say nothing about what people saw. A tab should be tracked only once at least half of it has been inside the visible part of a shown snippet, or when it gets selected there after binding. Each item must still be tracked at most once. Events may then arrive after binding, or never for unseen tabs. Selection callbacks must not change.

In `setupTabs`, the loop over `snippet.items` binds each tab and then, if `isTracked` is false, sets it to true and calls `trackEventWithDetails` for that item. This happens while the tabs are still being built, so no position, width or visibility has any influence. Binding an item and showing it to someone are treated as the same event.

For a layout that scrolls horizontally, that is wrong. Suppose a snippet has six untracked items, each tab is 300 pixels wide, and the layout is 1080 pixels wide without padding. Today all six items are tracked inside `setupTabs`, although the last two tabs start at 1200 and 1500 and lie outside the viewport. Because `isTracked` is now true for them, a later scroll that really reveals them changes nothing.

With the new behaviour, the first layout pass at scroll position 0 tracks tabs 0, 1 and 2, which are fully visible, and also tab 3. Tab 3 spans 900 to 1200, so 180 of its 300 pixels are visible, which is above the 150 needed. Tab 4 is tracked once the scroll position reaches 270, where exactly 150 pixels of it are visible. Tab 5 follows when the user scrolls further, and if nobody scrolls, tabs 4 and 5 are never tracked.

The check has to run wherever visibility can change. `onLayout` covers the first appearance and every rebind, `onScrollChanged` covers scrolling by a finger or an animation, and `onVisibilityChanged` covers a snippet that was laid out while hidden and is shown later. I rely on `isShown` for the hidden case, because it also takes the ancestors into account.

One simpler option is to keep the tracking in the loop and post it until after layout. That would give usable bounds for the first screenful, but it would miss every tab that is scrolled in later. A scroll listener alone has the opposite gap, since a row whose tabs all fit never scrolls. The view's own callbacks cover both cases without registering or releasing any listener.

Stale bounds are the subtle part. `setupTabs` removes all tabs and binds new ones, and `TabLayout` may reuse its tab views, so a scroll triggered before the next layout pass could see the old positions. The scroll and visibility callbacks therefore do nothing while `isLayoutRequested` is true. `onLayout` has to bypass that condition, because the platform clears the flag only after `onLayout` returns, and the bounds are already correct once the superclass call has finished.

These callbacks run often, and `View` can invoke some of them from its own constructor, before any property of this class is initialised. A plain Boolean, `hasUntrackedTabs`, handles both problems. Its JVM default is false, so an early call returns immediately, and once every item is tracked, scrolling costs a single check. A map or list of pending items would be null at that early point.

In `setupTabs` the flag is reset as soon as `currentData` is assigned and computed again after `selectCurrentTab()`. The reset matters when the new snippet is null: the method returns right after that, and nothing remains pending. It also means that selections fired while the tabs are being built do not count as impressions. The final value is read from `currentData` and not from the parameter, so it stays right if a listener binds other data during the selection.

Selection after binding needs its own rule. A user can tap a tab of which only a sliver shows, and the listener may well rebind the snippet before the scroll animation brings that tab into view. The click would then have no impression. So `onTabSelected` tracks the selected item before it calls the listener, provided the snippet is shown and binding has finished. The arguments that reach `onTabSnippetItemClicked` stay the same.

Both selection callbacks look up the item for a tab position through the same nested `let` calls, and the visibility check needs that lookup too. I move it into `getItemAt`, which still goes through `ListUtils.getSafely` and still yields null when `items` is null. It relies on tab positions matching item indices, which the callbacks already assume. If a subclass binds an item without adding a tab, that item is no longer tracked; I expect `bindTabItem` adds one tab per item, but this should be checked.

For the geometry, a tab's bounds are relative to the strip that holds the tabs, so I add the strip's `left` to get positions in the scrolled content. The viewport runs from `scrollX` plus the left padding to `scrollX` plus the width minus the right padding. The half-visible requirement is measured against the smaller of the tab width and the viewport width. Otherwise a tab more than twice as wide as the viewport could never qualify.

What counts is the snippet's own horizontal viewport. If the snippet is attached and laid out but lies partly below the edge of a vertically scrolling parent, its tabs still count. Following the parent's scrolling would need a listener on the view tree, and binding ignores that situation today as well, so I leave it out. Since `isTracked` stays on the item, an item object reused across rebinds is still tracked only once.

`BaseTabSnippetView` extends this class and passes its constructor arguments through, and the constructor and all existing members keep their signatures. One difference could matter to other code: `isTracked` is no longer true as soon as `setupTabs` returns. Anything that reads it straight after binding would now see false for new items. I consider that unlikely, but it is worth a search.

A test should bind six wide tabs in a narrow layout and check that nothing is tracked before layout, that only sufficiently visible tabs are tracked after it, and that scrolling adds the rest exactly once. Further cases should cover a hidden snippet that becomes visible, a null snippet bound before the first layout, a rebind with the same item objects, and the selection of a barely visible tab. In the last case the tracking call must come before the listener call.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
 import com.google.android.material.tabs.TabLayout
@@ -12,6 +13,9 @@
 
 /**
  * Base snippet widget that uses [TabLayout].
+ *
+ * Tab items are tracked when their tab is seen, not when it is bound: a tab counts as seen once
+ * enough of it lies inside the visible part of this layout, or once it is selected after binding.
  *
  * @param context context
  * @param attrs optional attribute set
@@ -30,6 +34,12 @@
      * -1 means no tab is selected yet; getTabAt(-1) returns null, so nothing gets selected.
      */
     var currentSelectedIdx: Int = -1
+
+    /**
+     * True while the bound snippet has items that still wait to be seen. The view callbacks below
+     * can run inside the super constructor, where this is false, so they do nothing there.
+     */
+    private var hasUntrackedTabs: Boolean = false
 
     var marginVertical: Int = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
     open var marginStart: Int = context.resources.getDimensionPixelOffset(R.dimen.dimen_11)
@@ -98,14 +108,18 @@
         }
 
         // item is null when items is null; position is still the tab's own index.
+        val item = getItemAt(tab.position)
+
+        // A tab can be tapped while most of it is cut off. It is tracked before the listener runs,
+        // because the listener may rebind the snippet before the tab has scrolled into view.
+        if (hasUntrackedTabs && isShown && item != null) {
+            trackItem(item)
+        }
+
         interaction?.let { interaction ->
             interaction.onTabSnippetItemClicked(
                 tabSnippetData = currentData!!,
-                item = currentData?.let { snippetData ->
-                    snippetData.items?.let { interactionDataItems ->
-                        ListUtils.getSafely(tab.position, interactionDataItems)
-                    }
-                },
+                item = item,
                 position = tab.position
             )
         }
@@ -124,11 +138,7 @@
         interaction?.let { interaction ->
             interaction.onTabSnippetItemUnSelected(
                 tabSnippetData = currentData!!,
-                item = currentData?.let { snippetData ->
-                    snippetData.items?.let { interactionDataItems ->
-                        ListUtils.getSafely(tab.position, interactionDataItems)
-                    }
-                }
+                item = getItemAt(tab.position)
             )
         }
     }
@@ -136,8 +146,25 @@
     override fun onTabReselected(tab: Tab) {
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tab bounds are up to date here, although isLayoutRequested is still true.
+        trackVisibleTabs()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        trackVisibleTabsIfLaidOut()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        trackVisibleTabsIfLaidOut()
+    }
+
     /**
      * This method has to be called to build the snippet with data.
+     * Items are not tracked here, but later, when their tabs are seen.
      *
      * @param snippet data for the snippet.
      */
@@ -145,24 +172,20 @@
         // Assigned before the null check, so a null snippet clears the data and later tab events
         // stop reaching the listener, while the old tabs stay.
         currentData = snippet
+        // Selections fired while the tabs are being built must not count as seen.
+        hasUntrackedTabs = false
         if (snippet == null) return
         this.removeAllTabs()
         snippet.items?.forEachIndexed { index, it ->
             updateSelectedIndex(index, it)
             bindTabItem(index, it, snippet.tabConfig)
-
-            // The flag lives on the item, so an item object that is reused across rebinds is
-            // tracked only once.
-            if (!it.isTracked) {
-                it.isTracked = true
-                com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(it)
-            }
-
         }
         // Runs after all tabs are bound because the selected index may point at a later tab. If
         // several items are selected, the last one wins.
         selectCurrentTab()
         currentData?.areChildViewsAlreadyCreated = false
+        // The layout pass that follows binding tracks the tabs that are visible right away.
+        hasUntrackedTabs = hasUntrackedItems()
     }
 
     /**
@@ -206,4 +229,75 @@
     }
 
     abstract fun setTabSelectedState(tab: Tab?, isSelected: Boolean)
+
+    /**
+     * Returns the bound item for the tab at [position], or null when there is none
+     */
+    private fun getItemAt(position: Int): BaseTabSnippetItem? {
+        return currentData?.items?.let { ListUtils.getSafely(position, it) }
+    }
+
+    private fun hasUntrackedItems(): Boolean {
+        return currentData?.items?.any { !it.isTracked } == true
+    }
+
+    /**
+     * Tracks the visible tabs unless a layout pass is pending. Until that pass has run, the tab
+     * views may still have the bounds of previously bound tabs.
+     */
+    private fun trackVisibleTabsIfLaidOut() {
+        if (!isLayoutRequested) {
+            trackVisibleTabs()
+        }
+    }
+
+    /**
+     * Tracks every untracked item whose tab is sufficiently inside the visible part of this layout
+     */
+    private fun trackVisibleTabs() {
+        if (!hasUntrackedTabs || !isShown) return
+        // Tab bounds are relative to the strip, which is the only direct child of this layout.
+        val tabStrip = getChildAt(0) ?: return
+        val viewportLeft = scrollX + paddingLeft
+        val viewportRight = scrollX + width - paddingRight
+        if (viewportRight <= viewportLeft) return
+
+        for (index in 0 until tabCount) {
+            val item = getItemAt(index) ?: continue
+            if (item.isTracked) continue
+            val tabView = getTabAt(index)?.view ?: continue
+            val tabLeft = tabStrip.left + tabView.left
+            if (isRangeVisible(tabLeft, tabLeft + tabView.width, viewportLeft, viewportRight)) {
+                trackItem(item)
+            }
+        }
+        hasUntrackedTabs = hasUntrackedItems()
+    }
+
+    /**
+     * Tells whether enough of the range from [left] to [right] lies inside the viewport
+     */
+    private fun isRangeVisible(left: Int, right: Int, viewportLeft: Int, viewportRight: Int): Boolean {
+        val visibleWidth = minOf(right, viewportRight) - maxOf(left, viewportLeft)
+        if (visibleWidth <= 0) return false
+        // A tab wider than the viewport only has to fill the required part of the viewport.
+        val referenceWidth = minOf(right - left, viewportRight - viewportLeft)
+        return visibleWidth >= referenceWidth * MIN_VISIBLE_TAB_FRACTION
+    }
+
+    private fun trackItem(item: BaseTabSnippetItem) {
+        // The flag lives on the item, so an item object that is reused across rebinds is
+        // tracked only once.
+        if (!item.isTracked) {
+            item.isTracked = true
+            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackEventWithDetails(item)
+        }
+    }
+
+    companion object {
+        /**
+         * Part of a tab's width that has to be visible before the tab counts as seen
+         */
+        private const val MIN_VISIBLE_TAB_FRACTION = 0.5f
+    }
 }
